In DragGridView a lifted item can only be moved among the cells that are on screen when the drag begins. All touches are consumed while dragging, so the grid never scrolls, and moving an item further means dropping it, scrolling and lifting it again. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with reordering continuing as cells pass under it, even if the finger is still. Lifting an item that already sits near an edge must not scroll until the finger moves up or down.

While a drag is running, dispatchTouchEvent consumes every event, as the comment at the head of the file says. The only thing a move does is call swap and invalidate. That is right for keeping the grid's own scrolling and clicking out of the way, but it also means nothing scrolls the grid at all. Whatever rows are on screen when the item is lifted are the only rows it can reach.

This matters for any grid taller than its view. The room list activity and the scene fragment both use this class, and either can probably hold more items than fit on a screen. Moving an item from the first screen to the third then takes several lifts, each with a DRAG_DELAY of 1000 ms before it starts.

One option is to let move events through to the superclass during a drag. I reject it: the grid would then treat the finger as an ordinary scroll gesture, so its content would follow the finger in the middle of the screen, exactly where the user is trying to aim at a cell. The grid has to decide for itself when to scroll, and the usual signal is the finger resting in a strip along the top or bottom edge.

Scrolling straight from the move branch is not enough either. A finger held still at the edge sends few or no move events, so the grid would stop just when the user is waiting for it. The scroll needs its own clock, and the class already has a handler and a runnable for the long press. A second runnable, edgeScroll, fits that pattern: it calls swap, asks for one step with smoothScrollBy, and posts itself again after SCROLL_INTERVAL, which is 50 ms and also the duration of the step.

The swap call inside that runnable is as important as the scroll. With a still finger moveX and moveY do not change, but the cell under them does, so the target has to be looked up again on each step. Without it the item would stay in its old place while the rows slide by, and releasing it would report the old position to the adapter.

The distance of a step depends on how deep the finger is in the strip. At a density of 1 the strip is 48 px and the largest step 24 px. In a grid 600 px high, a finger at y = 590 is 9 px from the last row of pixels, so the step is 24 * 39 / 48, which is 19 px downward. At y = 300 the distance is 0 and nothing scrolls. Today both points give the same result: swap, invalidate, and a grid that stays where it is. At y = 552, the first pixel of the lower strip, integer division gives 0, so I raise the result to at least 1; otherwise the strip would have a dead margin.

A short grid needs care, because two full strips could meet and leave nowhere to aim in peace. Limiting each strip to a quarter of the height always keeps the middle half quiet: a grid 100 px high gets strips of 25 px. A height of 0 gives no strip and also no division by zero, since any y is then outside the grid.

Outside the grid I return 0. Past the edge there is most likely no cell under the finger, so swap would have nothing to reorder onto, and rows would run by while the item stayed behind. Scrolling only where there can be a drop target keeps the dragged item and the finger together.

The awkward case is an item that is lifted while already in a strip, for example in the bottom visible row. A press at y = 580 in the 600 px grid that trembles to 584 would scroll at once, and the user may only want to shift the item sideways. So the scroll is armed only after the finger has gone more than touchSlop vertically from downY. With a slop of 8, 584 is a difference of 4 and does nothing, while 590 is a difference of 10 and starts the 19 px steps. Once armed it stays armed until the next lift, so returning to the original height does not create a dead band. startDrag resets the flag.

A runnable that reposts itself must be stopped reliably. Leaving the strip stops it through updateEdgeScroll, and stopDrag stops it for both up and cancel, before the adapter calls. The remaining hole is the view being taken off its window in the middle of a drag, where an up or cancel may not arrive; the runnable would go on posting and keep the view alive. onDetachedFromWindow therefore stops it too. At the very top or bottom of the content the steps continue but move nothing, which costs little and ends as soon as the finger leaves.

I expect no change in what the adapter has to offer, since reordering still goes through swap and the same adapter calls. One thing still has to be checked in the adapters: cells are now recycled during a drag, so getView has to set visibility both ways, showing a reused cell as well as hiding the dragged position. The snapshot itself needs nothing new, because dispatchDraw places it from moveX and moveY rather than from any item's position.

Tests should pin down the edges of the strips and the stop conditions. In a 600 px grid at density 1, y = 551 must not scroll and y = 552 must, and y = 0 must give a full 24 px step upward. Holding still at y = 590 after a vertical drag should move the reported position on past the first screen, a small jitter after lifting in the bottom row should not scroll, and neither release nor detaching should leave a step pending.

@@ -3,7 +3,9 @@
  * past the touch slop, starts a drag: the item is snapshotted into dragBitmap, the grid's own
  * touch handling is cancelled, and the adapter is asked to hide that position. While dragging,
  * dispatchTouchEvent consumes every event, each move calls swap so the adapter reorders items, and
- * dispatchDraw paints the snapshot under the finger. Up or cancel ends the drag and reports the
+ * dispatchDraw paints the snapshot under the finger. A finger held near the top or bottom edge
+ * during a drag scrolls the grid that way, and swap keeps running as the items pass under it.
+ * Up or cancel ends the drag and reports the
  * final position to the adapter, which must be a DragGridBaseAdapter because every adapter call
  * casts to it.
  */
@@ -25,8 +27,18 @@
  */
 public class DragGridView extends GridView {
 	private static final long DRAG_DELAY = 1000;
+	/** Time in ms between two edge scroll steps, and also the duration of each step. */
+	private static final int SCROLL_INTERVAL = 50;
+	/** Height of the strips at the top and bottom in which a dragged item scrolls the grid. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Distance of one step when the finger is right at the edge. */
+	private static final int SCROLL_STEP_DP = 24;
 	private final Handler handler = new Handler();
 	private final int touchSlop;
+	private final int scrollEdge, scrollStep;
+	private boolean edgeScrolling;
+	/** Set once the finger has moved vertically past the slop since the item was pressed. */
+	private boolean edgeScrollArmed;
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragging;
 	private Bitmap dragBitmap;
@@ -47,9 +59,26 @@
 		}
 	};
 
+	/**
+	 * One step of the edge scroll. It posts itself again until stopEdgeScroll removes it, because a
+	 * finger held still at the edge sends no move events.
+	 */
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another item under the finger.
+			swap();
+			smoothScrollBy(edgeScrollDistance(), SCROLL_INTERVAL);
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -60,6 +89,7 @@
 		if (dragging) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				swap();
+				updateEdgeScroll();
 				invalidate();
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				stopDrag();
@@ -98,6 +128,7 @@
 		if (item == null)
 			return;
 		dragging = true;
+		edgeScrollArmed = false;
 		dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(dragBitmap));
 		// For example, a press at (130, 90) on an item whose left is 100 and top is 60 gives
@@ -125,7 +156,42 @@
 		}
 	}
 
+	private void updateEdgeScroll() {
+		// An item lifted inside a strip does not scroll the grid until the finger moves up or down.
+		if (Math.abs(moveY - downY) > touchSlop)
+			edgeScrollArmed = true;
+		if (!edgeScrollArmed || edgeScrollDistance() == 0) {
+			stopEdgeScroll();
+		} else if (!edgeScrolling) {
+			edgeScrolling = true;
+			handler.post(edgeScroll);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		handler.removeCallbacks(edgeScroll);
+		edgeScrolling = false;
+	}
+
+	/**
+	 * Returns the distance of the next step: negative in the top strip, positive in the bottom one,
+	 * and 0 between them or outside the grid, where there is no item to swap with.
+	 */
+	private int edgeScrollDistance() {
+		int fromBottom = getHeight() - 1 - moveY;
+		if (moveY < 0 || fromBottom < 0)
+			return 0;
+		// In a short grid the strips shrink so that half of the height never scrolls.
+		int edge = Math.min(scrollEdge, getHeight() / 4);
+		if (moveY < edge)
+			return -Math.max(1, scrollStep * (edge - moveY) / edge);
+		if (fromBottom < edge)
+			return Math.max(1, scrollStep * (edge - fromBottom) / edge);
+		return 0;
+	}
+
 	private void stopDrag() {
+		stopEdgeScroll();
 		dragging = false;
 		dragBitmap = null;
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
@@ -136,6 +202,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The step reposts itself, so it must not outlive the window if no up or cancel arrives.
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragging)
